The labels on the metadata formats we offer are just the raw mime subtype with its first letter raised. A one-word subtype reads well, but "application/x-www-form-urlencoded" shows up as "X-www-form-urlencoded", which nobody should have to read in a list of choices.

Labels should read as plain capitalized words, without technical registration prefixes such as "x-" or "vnd.". When different mime types in the list would end up with the same label, each should also show its full mime type so people can tell them apart. One-word labels such as "Json" and "Csv" otherwise stay as they are, as do ids, listed mime types and order.

The label of a metadata format comes from two short steps in asMetadataFormat. The subtype is lowercased to become the id, and StringUtils.capitalize raises the first letter of that id to make the label. So the label is really the id in light disguise. That works when the subtype is a single word, and it fails as soon as the subtype has a prefix or several parts, because the hyphens and dots of the mime syntax go straight through to the reader.

Take "application/x-www-form-urlencoded". Under the present lines the id is "x-www-form-urlencoded" and the label is "X-www-form-urlencoded". The only capital letter lands on the "x", the one character that says nothing about the format. Under the new lines the id is the same, the "x-www-" prefix is dropped, the remaining "form-urlencoded" is cut at the hyphen, and the label becomes "Form Urlencoded". For "application/json" there is no prefix and no separator, so the label is "Json" before and after.

The id must not move. It is the natural key for a format, and other code or saved settings probably rest on it, so I treat it as fixed and derive only the label differently. I give the id its own small createId method, so that the label and the format object start from the same value. The array of mime types passed to the MetadataFormat constructor also stays as it is, with the full string form of the default mime type as its only element.

One option is a table from known mime types to hand-written labels. It would give nicer names for the formats someone remembered to enter, but getMetadataFormats walks whatever sequence DataFormatManager.modules returns, and a format missing from the table would fall back to the ugly text. A rule over the subtype covers every format the manager knows, including any registered later. The price is that acronyms stay in the "Json" and "Csv" style. I accept that, because WeaveEngineHelperTest already expects the label "Csv", and changing the style of one-word labels is not wanted.

The prefixes are a short ordered array: "x-www-", "x-", "x.", "vnd." and "prs.". Order matters, since "x-" also matches anything that starts with "x-www-", and checking it first would leave a stray "Www" at the front of the form label. Only the first matching prefix is removed. A prefix is also removed only when something follows it, so a subtype consisting of nothing but "vnd." does not shrink to an empty string. What remains is split on runs of hyphen, dot, underscore and plus, which are the characters that join the parts of a subtype.

Splitting has two odd cases. A leading separator gives an empty first element, which the loop skips so that no label begins with a space. A subtype made only of separators gives no words at all, and then createLabel returns the id unchanged instead of a blank label. Neither is likely from a real format, but a blank entry in a list would be worse than an odd one, and the fallback costs a single line.

Dropping prefixes brings a new risk. If one format has the default type "application/x-yaml" and another has "text/yaml", today they show as "X-yaml" and "Yaml"; with the prefix gone both would be "Yaml". The present code already has the same weakness in another form, because "text/csv" and "application/csv" both give "Csv" with nothing to separate them. So getMetadataFormats has to look at the whole list before it settles a label. With the new lines the yaml pair becomes "Yaml (application/x-yaml)" and "Yaml (text/yaml)".

That means two passes in getMetadataFormats. The first gathers, for each label, the set of full mime types that produce it; the second builds the formats and adds the mime type in parentheses where that set holds more than one. I use a set rather than a count on purpose: if two modules share exactly the same default mime type, adding that type would tell them apart no better, so those entries keep the plain label. The second pass follows the module sequence, so the order and the number of entries do not change.

The public asMetadataFormat sees a single mime type and cannot know about clashes, so it returns the readable label without the parentheses, and its comment should say so. A private overload that takes the finished label lets the list and the single conversion build the object in one place. The signature that other code may call stays put. WeaveUIModuleManager hands the result of getMetadataFormats straight on, so the new labels reach its callers with no work there. What remains to be checked is whether anything looks a format up by its label instead of its id, since a multi-part label would no longer match.

Tests should pin the form example with both its id and its label, "application/json" staying "Json", and "multipart/form-data" going from "Form-data" to "Form Data". A subtype of bare separators should come back as its own label. The existing "Csv" expectation should keep holding as long as only one default mime type has that label. The clash rule is harder to reach, since it depends on which formats are registered; a check that no two entries with different mime types share a label would cover it for whatever the manager returns.

@@ -3,13 +3,20 @@
  * every format it knows. Each lookup builds a new EvaluationContext and turns the Scala Option
  * result into a Java Optional, giving empty when nothing matches. getMimeTypes and
  * getMetadataFormats both walk the same module sequence, and the second turns each default mime
- * type into a MetadataFormat through asMetadataFormat.
+ * type into a MetadataFormat through asMetadataFormat. Labels are written for people, and they are
+ * kept distinct between different mime types of the same list.
  */
 package org.mule.tooling.weave.engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.metadata.api.model.MetadataFormat;
@@ -22,6 +29,12 @@
 import scala.collection.Seq;
 
 public class DataFormatManagerHelper {
+
+  // Subtype prefixes that tell a reader nothing about the format. The first match wins, so a longer
+  // prefix has to come before a shorter one that it starts with.
+  private static final String[] SUBTYPE_PREFIXES = {"x-www-", "x-", "x.", "vnd.", "prs."};
+
+  private static final Pattern SUBTYPE_SEPARATORS = Pattern.compile("[-._+]+");
 
   /**
    * A null or blank input gives empty without asking the manager. A value with a slash, such as
@@ -72,19 +85,61 @@
   public static List<MetadataFormat> getMetadataFormats() {
     final List<MetadataFormat> result = new ArrayList<>();
     final Seq<DataFormat<?, ?>> modules = DataFormatManager.modules(createEvaluationContext());
-    JavaConverters.asJavaCollection(modules).forEach(m -> result.add(asMetadataFormat(m.defaultMimeType())));
+    final List<MimeType> mimeTypes = new ArrayList<>();
+    JavaConverters.asJavaCollection(modules).forEach(m -> mimeTypes.add(m.defaultMimeType()));
+
+    final Map<String, Set<String>> mimeTypesByLabel = new HashMap<>();
+    for (MimeType mimeType : mimeTypes) {
+      mimeTypesByLabel.computeIfAbsent(createLabel(createId(mimeType)), key -> new HashSet<>()).add(mimeType.toString());
+    }
+
+    for (MimeType mimeType : mimeTypes) {
+      String label = createLabel(createId(mimeType));
+      // Different mime types can share a label, and then only the full mime type tells them apart.
+      if (mimeTypesByLabel.get(label).size() > 1) {
+        label = label + " (" + mimeType.toString() + ")";
+      }
+      result.add(asMetadataFormat(mimeType, label));
+    }
     return result;
   }
 
   /**
-   * The id is the lowercased subtype and the label is that id with its first letter capitalized.
-   * For "application/json" the id is "json", the label is "Json", and the only mime type listed is
-   * the full string form of the mime type.
+   * The id is the lowercased subtype and the label is that id as capitalized words, without its
+   * registration prefix. For "application/json" the id is "json", the label is "Json", and the only
+   * mime type listed is the full string form of the mime type. For
+   * "application/x-www-form-urlencoded" the label is "Form Urlencoded". The label is made from this
+   * mime type alone, so another mime type may give the same one.
    */
   public static MetadataFormat asMetadataFormat(MimeType defaultMimeType) {
-    String id = defaultMimeType.subtype().toLowerCase();
-    String label = StringUtils.capitalize(id);
-    final MetadataFormat metadataFormat = new MetadataFormat(label, id, new String[] {defaultMimeType.toString()});
-    return metadataFormat;
+    return asMetadataFormat(defaultMimeType, createLabel(createId(defaultMimeType)));
+  }
+
+  private static MetadataFormat asMetadataFormat(MimeType defaultMimeType, String label) {
+    return new MetadataFormat(label, createId(defaultMimeType), new String[] {defaultMimeType.toString()});
+  }
+
+  private static String createId(MimeType mimeType) {
+    return mimeType.subtype().toLowerCase();
+  }
+
+  private static String createLabel(String id) {
+    final StringJoiner label = new StringJoiner(" ");
+    for (String word : SUBTYPE_SEPARATORS.split(removePrefix(id))) {
+      if (!word.isEmpty()) {
+        label.add(StringUtils.capitalize(word));
+      }
+    }
+    // An id made of separators alone has no words, so it is shown as it stands.
+    return label.length() == 0 ? id : label.toString();
+  }
+
+  private static String removePrefix(String id) {
+    for (String prefix : SUBTYPE_PREFIXES) {
+      if (id.startsWith(prefix) && id.length() > prefix.length()) {
+        return id.substring(prefix.length());
+      }
+    }
+    return id;
   }
 }
